The mine tab tests only check what a page shows, never what it must not show. A partner dashboard could carry a head-office tool outside the tool grid, a running membership could carry the renewal message, and an expired one could still show the running period, all without a test failing. The tests should also fail when a dashboard shows the other dashboard's tools or the renewal message, or when the two membership states mix. A failing package check should say which packages are absent. Every check that exists today has to remain.

Apart from the tool grid comparisons, the checks here are all of the "contains" kind. The partner and head-office cases compare the labels of `rvToolService` with a fixed list, and that comparison is strict, but it covers only the recycler. The running member case looks for the period, the join button, an amount and three packages. The expired member case waits for the renewal message and ends there. Outside the tool grid, none of these can notice a text that belongs to a different account kind or membership state.

This matters because both dashboards are the same `UserFragment`, and both membership states are the same `MemberFragment`. A wrong branch on the user type or on the end date would most likely add a wrong text beside the right ones, and checks that only look for the right ones pass in that situation. So each case needs a check for absence, with texts chosen from what the other cases already expect.

An absence check has a known weakness: it passes silently once its literal goes stale. If I typed the head-office labels a second time in the partner test and a label were later renamed, the check would go on passing while guarding nothing. I therefore keep each such text once, in a companion object, and use it both where it must appear and where it must not. `PARTNER_TOOLS` and `HEAD_OFFICE_TOOLS` serve the grid comparisons, and their differences serve the absence checks. `RENEWAL` and `ACTIVE_PERIOD` work the same way for the member page.

The two tool lists share 销售助手, so a check against the full list of the other dashboard would always fail. `HEAD_OFFICE_TOOLS - PARTNER_TOOLS` leaves 意向加盟, 商品配送 and 加盟审核, and the reverse leaves 自提地址, 公司认证 and 加盟信息. I add `RENEWAL` to both, because neither kind of account has a membership to renew. I do not add the running period there, since a partner account could plausibly have a cooperation period of its own.

As an example, suppose the partner page shows 加盟审核 somewhere above the grid. Under the present lines the grid still returns its four partner labels, the `containsAll` check is satisfied, and the test passes. Under the new lines `assertShowsNoneOf` filters the shown texts to a list holding just 加盟审核, compares it with an empty list and fails, with that label in the failure and the whole page in the message. If the page is correct, the filtered list is empty and the result is the same as today.

Absence is only meaningful after the page has settled, because a page that has not loaded lacks every text. The dashboards and the running member page are already read after `rule.idle()`, so their `shown` lists can be reused. The expired case has no such step: it passes the moment the message appears. There I let the page go idle, read it again, require the message to be still present and only then require that 合作时间：2024-01-01 至 2030-01-01 is absent. The comment saying the test passes as soon as the message appears becomes false, so it has to go.

The running member page gets the mirror image. It must not contain `RENEWAL`, and I also require the period in the list read after the idle, since at present the period is awaited but not looked at again. A page that shows the right period together with 您的会籍已到期，请您尽快续费 passes today and fails afterwards.

The package check in the same test is an `assertTrue` without a message, so a failure says nothing about the cause. I turn it into a list of absent packages compared with an empty list. It is exactly as strict, because a package still counts as present when any entry ends with its name. If only 卫浴舒适套餐 is absent, the present line fails with a bare assertion error, while the new one shows a list containing that name.

The comparison in the helper is by whole entry, like the existing `contains` calls, so a stray label with an icon in front of it would escape; the grid labels compare equal as plain strings, which makes that acceptable for the tools. One point still has to be checked: whether `texts()` skips views that are hidden. If it does not, a renewal label that is present in the layout but gone would make the running member case fail. The header comment should also mention the absence checks, so that it still describes what the tests cover.

@@ -3,6 +3,8 @@
  * UserFragment. Its figures are awaited through the members label, and its tool grid must list
  * four entries in a fixed order. Member accounts get MemberFragment, which shows the membership
  * period, an amount and packages. When the membership has ended, it shows a renewal message.
+ * Each page is also searched for texts that must not be there: the tools of the other dashboard,
+ * the renewal message where nothing has ended, and the running period where it has.
  */
 package com.obredor.module_user
 
@@ -37,7 +39,10 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("李强", "负责区域:广东省深圳市南山区", "1,700.00")))
         // texts() on the recycler gives the tool labels in display order, and they are compared as
         // a whole list, so order and count both matter.
-        assertEquals(listOf("销售助手", "自提地址", "公司认证", "加盟信息"), page.bound<UserFragmentBinding>().rvToolService.texts())
+        assertEquals(PARTNER_TOOLS, page.bound<UserFragmentBinding>().rvToolService.texts())
+        // Both dashboards are the same fragment, so the tools of the other one must not turn up
+        // anywhere on this page. A partner has no membership to renew either.
+        assertShowsNoneOf(HEAD_OFFICE_TOOLS - PARTNER_TOOLS + RENEWAL, shown)
     }
 
     @Test
@@ -49,7 +54,8 @@
         val shown = page.requireView().texts()
         // "3" is matched as a whole text entry, so only a view showing exactly that string counts.
         assertTrue(shown.toString(), shown.containsAll(listOf("总部运营王敏", "合伙人(2)", "3", "¥13396.00")))
-        assertEquals(listOf("销售助手", "意向加盟", "商品配送", "加盟审核"), page.bound<UserFragmentBinding>().rvToolService.texts())
+        assertEquals(HEAD_OFFICE_TOOLS, page.bound<UserFragmentBinding>().rvToolService.texts())
+        assertShowsNoneOf(PARTNER_TOOLS - HEAD_OFFICE_TOOLS + RENEWAL, shown)
     }
 
     @Test
@@ -59,18 +65,38 @@
         rule.waitFor { page.requireView().texts().contains("赵敏") }
         // The period is awaited separately from the name, because the two may fill in at different
         // times.
-        rule.waitFor { page.requireView().texts().contains("合作时间：2024-01-01 至 2030-01-01") }
+        rule.waitFor { page.requireView().texts().contains(ACTIVE_PERIOD) }
         rule.idle()
         val shown = page.requireView().texts()
-        assertTrue(shown.toString(), shown.containsAll(listOf("去加盟", "3,999.00")))
+        assertTrue(shown.toString(), shown.containsAll(listOf(ACTIVE_PERIOD, "去加盟", "3,999.00")))
         // My packages from the stand-in's catalogue, each after its icon.
-        assertTrue(listOf("厨房焕新套餐", "卫浴舒适套餐", "厨房小电组合").all { p -> shown.any { it.endsWith(p) } })
+        val absent = listOf("厨房焕新套餐", "卫浴舒适套餐", "厨房小电组合").filter { p -> shown.none { it.endsWith(p) } }
+        assertEquals(shown.toString(), emptyList<String>(), absent)
+        // The membership is still running, so nothing asks for a renewal.
+        assertShowsNoneOf(listOf(RENEWAL), shown)
     }
 
     @Test
     fun expiredMemberIsAskedToRenew() {
         val expired = rule.mineTab("13800000009", "Me123456").fragment<MemberFragment>()
-        // Only the renewal message is awaited, so the test passes as soon as it appears.
-        rule.waitFor { expired.requireView().texts().contains("您的会籍已到期，请您尽快续费") }
+        rule.waitFor { expired.requireView().texts().contains(RENEWAL) }
+        // The page has to settle first: a text that is absent too early proves nothing.
+        rule.idle()
+        val shown = expired.requireView().texts()
+        assertTrue(shown.toString(), shown.contains(RENEWAL))
+        assertShowsNoneOf(listOf(ACTIVE_PERIOD), shown)
+    }
+
+    /** Fails, naming the strays, when one of [foreign] is a whole entry of [shown]. */
+    private fun assertShowsNoneOf(foreign: List<String>, shown: List<String>) {
+        assertEquals(shown.toString(), emptyList<String>(), shown.filter { it in foreign })
+    }
+
+    /** Texts that one page must show and another must not, kept once so that both checks agree. */
+    private companion object {
+        val PARTNER_TOOLS = listOf("销售助手", "自提地址", "公司认证", "加盟信息")
+        val HEAD_OFFICE_TOOLS = listOf("销售助手", "意向加盟", "商品配送", "加盟审核")
+        const val ACTIVE_PERIOD = "合作时间：2024-01-01 至 2030-01-01"
+        const val RENEWAL = "您的会籍已到期，请您尽快续费"
     }
 }
